A screen that shows account statistics for one filter often needs several breakdowns of it: the date total, the date list, the sums by worker and the sums by work item. Today each of these is a separate call, although all four take the same AccountStatPersonReq. A caller must therefore repeat the request, choose the calls and keep the separate results together itself. Let a caller pass one request, say which of these breakdowns it wants, and get the chosen results back together. Breakdowns that were not chosen must cost no request. The existing calls must keep working exactly as they do.

Four endpoints here take an AccountStatPersonReq as their body: queryProjectSumByTime, queryProjectSumByWorker, queryProjectSumByTimeNew and getProjectSumByItemNew. They answer the same filter from different angles, and the header comment already points out that one request type feeds all four. Yet nothing in the file treats them as a group. A caller that wants more than one angle writes one call per angle and decides for itself how to hold the answers.

That is awkward because the four return types differ. The first gives an InfoResult of a single AccountStatTime, while the others give an InfoResult of a list, each with its own element type. The results cannot go into one typed list without losing their types, so each caller probably ends up with its own set of local variables. It is also easy to build the request twice by hand and let the two copies drift apart, so that the date total and the worker sums on one screen answer different filters.

What I want is one suspend function that takes the request once, takes a selection of breakdowns and returns a typed holder. The selection is an enum, AccountStatBreakdown, with the values TIME, TIME_LIST, WORKER and ITEM. The holder, AccountStatBreakdownResults, has one nullable property per value. Each property keeps the exact InfoResult type of its endpoint, so a caller unwraps it as it would unwrap the direct call.

The function cannot simply become another member of AccountStatApi. Retrofit implements that interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body may, depending on the JVM default settings, compile to an abstract method plus a static helper. Retrofit would then see a method without an annotation and fail. An extension function avoids the question: it compiles to a static function outside the interface and only calls methods that Retrofit already implements.

This also protects existing code. AccountStatVM.kt obtains its service with createService(AccountStatApi::class.java), and that line keeps compiling and yields a service with the same methods. Paths, verbs, parameters and return types of the four endpoints stay as they are, and the only new text near them is documentation.

Another way would be a single server endpoint that returns all breakdowns in one response. That would need a path and a response format which the server would have to support, and I have no ground to assume that it does. Composing the four existing calls needs nothing new from the server, because each selected breakdown sends the same kind of request that a direct call sends today.

I make the calls one after another, in the order TIME, TIME_LIST, WORKER, ITEM. Running them concurrently would shorten the wait, but it needs the coroutine builders from kotlinx.coroutines. It would also make failure handling less obvious, since one failing call would cancel its siblings. The cost of the sequential form is that the waiting times add up. A caller that needs lower latency can still launch the direct calls itself, and the KDoc says plainly that the calls are sequential.

Take a caller that wants the date total and the worker sums for one request. Under the present code it calls queryProjectSumByTime(request), then queryProjectSumByWorker(request), and stores two unrelated values. With the new function it passes the request and setOf(AccountStatBreakdown.TIME, AccountStatBreakdown.WORKER). Exactly two requests go out, in that order. The properties time and workers hold the two InfoResult values, while timeList and items are null.

The selection has no default. Defaulting to all four would be convenient, but it would quietly send four requests, and TIME and TIME_LIST both concern dates, so few callers probably want both. Making the caller name its breakdowns keeps the cost visible at the call site. An empty set is accepted: it sends no request and returns a holder whose four properties are all null. That is the natural reading of choosing nothing, so I see no reason to throw for it.

Null must mean only one thing, namely that the breakdown was not selected. A selected breakdown always has a non-null InfoResult, even if that result reports a failure from the server. I therefore do not inspect the results inside the function, and I do not stop after an unsuccessful one. How a failure is presented is already the caller's business when it unwraps an InfoResult, and a failed worker sum is no reason to withhold a good date total.

Exceptions are a different matter. If one of the calls throws, for example because of a connection problem, the exception leaves the function, the remaining calls are not made and the results already fetched are lost. I prefer that to catching it, because a broad catch would also swallow coroutine cancellation, and the holder has no place for a Throwable. A caller sees the same exception that the direct call would have thrown, and the KDoc should state the consequence for the earlier results.

One edge case comes from the suspension points between the calls. The same request object is passed each time, so if AccountStatPersonReq has mutable properties and a caller changes one while the function is suspended, later calls would send the changed filter. I cannot copy the object without relying on details of its class that still have to be checked. A sentence in the KDoc asking callers to leave the request unchanged until the function returns is the honest answer.

The comments need attention too. The header says that all the functions are suspend functions returning InfoResult, which would no longer hold for everything in the file, since the new function returns the holder. I narrow that sentence to the endpoints and mention the combined query there. Each of the four endpoints also gets a short remark naming its AccountStatBreakdown value, so that somebody who reads one endpoint finds the combined form. This matters most for the two date calls, whose names differ only by the suffix New.

Tests can use a fake AccountStatApi that records which methods are called and with which request. They should pin down that each enum value alone triggers only its own endpoint and fills only its own property, because swapping TIME and TIME_LIST is the most likely mistake in meaning. They should also cover the full set with its order, the empty set with no calls, and a throwing second call that prevents the later ones. Finally, a selected result should come back as the same InfoResult instance that the fake returned.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit query endpoints for account statistics: project sums by month, date, tag,
- * worker and year, paged day details, search, and settlement info. All are suspend functions
- * returning InfoResult, so callers run them in a coroutine and unwrap the result. Most calls post
- * a request object as the body; the two settlement-list calls instead put workerId in the URL path
- * and projectId in the query string. AccountStatPersonReq feeds four calls, so changing that type
- * changes what all of them send.
+ * worker and year, paged day details, search, and settlement info. All endpoints are suspend
+ * functions returning InfoResult, so callers run them in a coroutine and unwrap the result. Most
+ * calls post a request object as the body; the two settlement-list calls instead put workerId in
+ * the URL path and projectId in the query string. AccountStatPersonReq feeds four calls, so
+ * changing that type changes what all of them send. queryProjectSumByBreakdowns, below the
+ * interface, sends one such request to any selection of those four calls and returns their
+ * results together.
  */
 package app.api
 
@@ -63,6 +65,8 @@
 
     /**
      * 查询该项目下日期合计
+     *
+     * Selected by AccountStatBreakdown.TIME in queryProjectSumByBreakdowns.
      */
     @POST("worksite-api/v1/statistics/account/queryProjectSumByTime")
     suspend fun queryProjectSumByTime(@Body request: AccountStatPersonReq): InfoResult<AccountStatTime>
@@ -90,6 +94,8 @@
     /**
      * Shares AccountStatPersonReq with the time and tag sums, but returns a list of
      * AccountStatPerson entries instead of a single total.
+     *
+     * Selected by AccountStatBreakdown.WORKER in queryProjectSumByBreakdowns.
      */
     @POST("worksite-api/v1/statistics/account/queryProjectSumByWorker")
     suspend fun queryProjectSumByWorker(@Body request: AccountStatPersonReq): InfoResult<List<AccountStatPerson>>
@@ -113,12 +119,16 @@
      * Takes the same request as queryProjectSumByTime, yet replies with a list of
      * AccountStatTimeNew instead of one AccountStatTime, so the two are not interchangeable for
      * callers.
+     *
+     * Selected by AccountStatBreakdown.TIME_LIST in queryProjectSumByBreakdowns.
      */
     @POST("worksite-api/v1/statistics/account/queryProjectSumByTimeNew")
     suspend fun queryProjectSumByTimeNew(@Body request: AccountStatPersonReq): InfoResult<List<AccountStatTimeNew>>
 
     /**
      * 查询项目记工类型合计
+     *
+     * Selected by AccountStatBreakdown.ITEM in queryProjectSumByBreakdowns.
      */
     @POST("worksite-api/v1/statistics/account/getProjectSumByItemNew")
     suspend fun getProjectSumByItemNew(@Body request: AccountStatPersonReq): InfoResult<List<AccountStatYearCat>>
@@ -147,3 +157,72 @@
     @POST("worksite-api/v1/statistics/account/querySettleSalary")
     suspend fun querySettleSalary(@Body request: UnpaidReq): InfoResult<AccountStatUnpaidResp>
 }
+
+/**
+ * The breakdowns that can be queried with one AccountStatPersonReq. Each value stands for one
+ * endpoint of AccountStatApi.
+ */
+enum class AccountStatBreakdown {
+    /** One AccountStatTime, from queryProjectSumByTime. */
+    TIME,
+
+    /** A list of AccountStatTimeNew, from queryProjectSumByTimeNew. */
+    TIME_LIST,
+
+    /** A list of AccountStatPerson, from queryProjectSumByWorker. */
+    WORKER,
+
+    /** A list of AccountStatYearCat, from getProjectSumByItemNew. */
+    ITEM,
+}
+
+/**
+ * Results of queryProjectSumByBreakdowns. A property is null only if its breakdown was not
+ * selected; a selected one holds the InfoResult of its endpoint, successful or not.
+ */
+data class AccountStatBreakdownResults(
+    val time: InfoResult<AccountStatTime>?,
+    val timeList: InfoResult<List<AccountStatTimeNew>>?,
+    val workers: InfoResult<List<AccountStatPerson>>?,
+    val items: InfoResult<List<AccountStatYearCat>>?,
+)
+
+/**
+ * Sends the same request to the endpoint of every selected breakdown and returns the results
+ * together. The calls run one after another, in the order of AccountStatBreakdown; an empty
+ * selection sends nothing. If a call throws, the exception is passed on, the remaining calls are
+ * not made and the earlier results are lost. Leave the request unchanged until this returns.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun AccountStatApi.queryProjectSumByBreakdowns(
+    request: AccountStatPersonReq,
+    breakdowns: Set<AccountStatBreakdown>,
+): AccountStatBreakdownResults {
+    val time = if (AccountStatBreakdown.TIME in breakdowns) {
+        queryProjectSumByTime(request)
+    } else {
+        null
+    }
+    val timeList = if (AccountStatBreakdown.TIME_LIST in breakdowns) {
+        queryProjectSumByTimeNew(request)
+    } else {
+        null
+    }
+    val workers = if (AccountStatBreakdown.WORKER in breakdowns) {
+        queryProjectSumByWorker(request)
+    } else {
+        null
+    }
+    val items = if (AccountStatBreakdown.ITEM in breakdowns) {
+        getProjectSumByItemNew(request)
+    } else {
+        null
+    }
+    return AccountStatBreakdownResults(
+        time = time,
+        timeList = timeList,
+        workers = workers,
+        items = items,
+    )
+}
